Calling startLocation again while an earlier call is still waiting on the user stacks a second prompt. This happens while the GPS dialog is up or while the location permission is being requested, and a screen that starts location more than once can easily do it. With GPS off, the user gets two non-dismissable dialogs on top of each other. Cancelling both shows two toasts and reports onCancel twice. Choosing settings in both starts two settings screens and two later restarts. While such a prompt is open, any further start request should be absorbed by it, so the user sees one prompt and the callback hears one outcome.

Today startLocation has no memory of a prompt in progress. With GPS off it calls onOpenGPS. For an Activity context that builds and shows a dialog with setCancelable(false), and neither button is pressed until the user acts. Meanwhile nothing stops the caller, or a lifecycle method, from calling startLocation again. The second call finds isGPS() still false and shows a second dialog on top of the first. The permission branch works the same way. While locationPermissionUtils.requestPermission is waiting for an answer, a second call sees hasPermission still false and starts a second request with a second PermissionCallback.

Take the concrete case: GPS off, an Activity context, and startLocation called twice before the user touches anything. Under the present lines two dialogs stack. Pressing "取消" on each shows the "您拒绝了GPS功能开启" toast twice and calls mCallback.onCancel() twice. Pressing "设置" on each registers two startForResult calls with REQUEST_LOCATION. When they return, each onActivityResult checks isGPS() and either re-shows a dialog or calls startLocation again, so the duplication feeds itself. With the change, the second call returns at once. There is one dialog, one toast and one onCancel, or one settings round trip followed by one restart.

The fix I want is a single flag on the service, isRequesting. It is true exactly while a prompt owned by this object is waiting for the user, and startLocation returns immediately while it is set. The flag is raised just before the permission request starts and just before the GPS dialog is shown. It is lowered on every way out of those prompts: onSuccess, onComeback and onCancel of the PermissionCallback, the negative button of the dialog, and the positive button's fallback branch that only starts an activity. The settings round trip lowers it when onActivityResult sees REQUEST_LOCATION.

That last spot matters because the handler then calls either onOpenGPS or startLocation. The flag must be lowered before startLocation runs, or that call would be swallowed by its own guard. If GPS is still off, onOpenGPS simply raises the flag again as it shows the next dialog. Lowering it first and letting onOpenGPS raise it keeps the rule simple: whoever shows a prompt sets the flag, and whoever finishes it clears it.

I considered two other options. One was checking isStarted() at the top of startLocation. That guards the wrong thing: the client is not started while a prompt is open, so it would not stop the stacking. It would also change what happens when a running client is restarted on purpose. The other was dismissing an existing dialog before showing a new one. That would still run a second permission request and would still leave two startForResult registrations, so it treats only part of the symptom.

Some edge cases remain. The non-Activity path of onOpenGPS opens settings directly and waits for nothing, so it does not raise the flag. Repeated calls there still open settings each time, as today. The guard relies on the permission helper always reaching one of its three callbacks. That is probably so, but it still has to be checked: if a request ended silently, the flag would stay up and later starts would be ignored. The dialog's positive branch without an Activity cannot really be reached behind the instanceof check above it, but it clears the flag anyway so no path leaves it set. destroyLocation does not need to touch the flag.

Callers that call startLocation once, as both known screens probably do in their setup, see no difference. Texts, toasts, the request code and the callback order stay as they are. The only change a caller can observe is that a call made while a prompt is open does nothing. The startLocation comment says so, and the new field gets a short explanation.

A test should pin down the doubled call under each condition. With GPS off and an Activity context, two calls should show one dialog, and cancelling it should give exactly one onCancel. With the permission missing, two calls should start one request. After that request is denied, one more startLocation should prompt again, which proves the flag was cleared. After a settings return with GPS now on, the chain should reach the permission check or start the client exactly once.

@@ -49,6 +49,11 @@
     private int mInterval = 2000;
     private LocationCallback mCallback;
     private boolean isSensorEnable;
+    /**
+     * True while a GPS dialog or a permission request is waiting for the user; startLocation does
+     * nothing in that time, so repeated calls do not stack prompts or report onCancel twice.
+     */
+    private boolean isRequesting;
 
     /**
      * Options are fixed here: initLocation runs once and no method changes them later, so
@@ -93,22 +98,29 @@
     /**
      * Three outcomes are possible. If GPS is off, onOpenGPS runs and calls back here once GPS is
      * on. If the permission is missing, a request starts the client only when granted. Otherwise
-     * the client starts immediately.
+     * the client starts immediately. A call made while one of those prompts is still open is
+     * ignored; the open prompt carries the request on.
      */
     public void startLocation() {
+        if (isRequesting) {
+            return;
+        }
         if (isGPS()) {
             StrictChecker strictChecker = new StrictChecker();
             if (!strictChecker.hasPermission(mContext, Permission.Group.LOCATION)) {
+                isRequesting = true;
                 LocationPermissionUtils locationPermissionUtils = new LocationPermissionUtils();
                 locationPermissionUtils.requestPermission(mContext, "请开启定位权限，否则无法正常使用该功能！", new PermissionCallback() {
 
                     @Override
                     public void onSuccess() {
+                        isRequesting = false;
                         mLocationClient.startLocation();
                     }
 
                     @Override
                     public void onComeback() {
+                        isRequesting = false;
                         // The permission is checked again rather than assumed, and the client
                         // starts only if it is now held.
                         StrictChecker strictChecker = new StrictChecker();
@@ -124,6 +136,7 @@
 
                     @Override
                     public void onCancel() {
+                        isRequesting = false;
                         if (mCallback != null) {
                             mCallback.onCancel();
                         }
@@ -158,7 +171,9 @@
             return;
         }
         // The dialog cannot be dismissed with back or an outside touch, so the user must pick
-        // settings or cancel; only cancel notifies the callback.
+        // settings or cancel; only cancel notifies the callback. The request stays marked as
+        // pending until a button is pressed or the settings screen returns.
+        isRequesting = true;
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).setCancelable(false).setTitle("温馨提示").setMessage("该功能需要打开GPS才能正常使用，请点击打开GPS").setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -173,6 +188,9 @@
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
                             super.onActivityResult(requestCode, resultCode, data);
                             if (requestCode == REQUEST_LOCATION) {
+                                // Cleared first so startLocation below is not ignored; onOpenGPS
+                                // marks it again if the dialog has to show once more.
+                                isRequesting = false;
                                 if (!isGPS()) {
                                     onOpenGPS();
                                 } else {
@@ -182,12 +200,14 @@
                         }
                     });
                 } else {
+                    isRequesting = false;
                     mContext.startActivity(intent);
                 }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isRequesting = false;
                 Toast.makeText(mContext, "您拒绝了GPS功能开启，无法正常使用该功能！", Toast.LENGTH_SHORT).show();
                 if (mCallback != null) {
                     mCallback.onCancel();
